The code that binds a related order row mixes three jobs in one method: filling in the fields, turning the order state into a status text and color, and building the intent for the detail screen. The state handling is a nested if/else chain with bare numbers, and the same resource lookups are written out in branch after branch, so adding or checking a state is error-prone. Please simplify this so each state has a name and its text is stated once, and binding reads as a short summary. What rows display and what a click opens must stay exactly the same.

The status part of bindHolder is the heaviest piece of the method and the one most likely to need attention when an order state changes. It tests getOrder_state() against 6, then 1, and then opens an else branch that tests 2, 3 and 4 in a second chain. The meaning of those numbers lives only in a single comment above the chain, so anyone reading a condition has to look back up and match a digit to a phrase.

The repetition is easy to see. There are three setTextColor calls, two of which pass the same R.color.font_999999, and five setText calls that differ only in the string resource. What really varies is small: one color choice and one text choice. The gray for state 6 is written separately from the gray for 2, 3 and 4 only because 6 is tested first, and that makes it look as if waiting for payment had a color of its own.

The color rule, once untangled, is a single question. State 1 gets R.color.font_time_enable_true_color and everything else gets R.color.font_999999. That includes values that none of the comparisons name, because the outer else sets the gray before it looks at the state any further. I want the new code to say exactly that, so a conditional expression on the teaching state is enough and no second mapping for colors is needed.

The text rule is a plain mapping from number to string resource, and a switch suits it well. I put it in getStatusTextRes, which returns a resource id, so the lookup through getResources().getString is written once in bindStatus. A SparseIntArray or a static map would also hold the pairs, but it needs setup code for five entries and hides what happens for a missing key. An enum would be heavier still, and it would probably belong beside the order class and not in an adapter. Private int constants with the existing Chinese descriptions next to them keep the knowledge where it is used.

The delicate case is a state outside the five known ones. Take 5: today the first two comparisons fail, the else branch sets the gray color, none of the inner tests match, and setText is never called. The view keeps whatever text it had, which on a reused row can be the status of a different order. That is questionable, but changing it would mean deciding what an unknown state should show, and this work is meant to leave the display alone. So getStatusTextRes returns 0 for anything unknown, and bindStatus sets the color but skips setText when it gets 0. A comment makes that visible, where today one has to notice a missing else.

Using 0 as the marker is safe, because zero is not a valid resource id on Android. I also keep getString in place of handing the id straight to setText. The id overload goes through getText, which preserves styling in a string resource, whereas getString returns plain text. The strings involved are probably plain, but keeping the same call means I do not have to depend on that.

Two inputs show the equivalence. For state 3, the present code fails on 6 and 1, sets font_999999, fails on 2, and sets text_coupon_out_of_date. With the new code, bindStatus picks font_999999 because 3 is not STATE_TEACHING, and the switch returns R.string.text_coupon_out_of_date, which is then set. For state 1, the present code sets font_time_enable_true_color and text_class_teaching through the second condition; the new code picks the same color from the conditional and the same string from the first case.

The other block that clutters bindHolder is the intent inside the click listener. It is not duplicated, but it is navigation sitting in the middle of binding, and its five lines say nothing about how the row looks. Moving them to openOrderDetail leaves the listener with one call. The extras class_id, order_id and coach_id keep their names, since the detail activity probably reads them by those keys, and they keep their getters, so the types passed to putExtra do not change either. I hand over the whole ProductOrderDetail so that nothing has to be assumed about the id types.

The listener itself stays in bindHolder and is still created on each bind. The comment there explains that it captures this row's info, and that remains true: info is still the final local of that bind, and it is simply passed on at click time. Values are therefore still read from the order when the row is tapped, as they are now.

I considered making bindStatus a method of ViewHolder, since it only touches tvStatus. It needs the adapter's context, though, and an inherited member of the holder's base class with that name would silently take precedence inside it. Keeping the method in the adapter with the TextView as a parameter avoids the question. The constructor is untouched, so CoachRelatedOrderActivity, which creates the adapter with new RelatedOrderAdapter(this), needs no change. One thing I infer is that getOrder_state() returns an int, which its comparison with small literals suggests; compiling will confirm it. The class comment also has to follow, because it credits bindHolder with the status text and the navigation directly.

A test should pin the text and color for states 1, 2, 3, 4 and 6, with special care for 1 as the only one in the highlighted color. It should also bind a row with a known state and then rebind the same holder with 5, checking that the color turns to font_999999 while the text stays as it was, because that is the behavior a tidy-up would most easily alter. A click on a bound row should start CoachTeachingOrderDetailActivity with the three ids of the order last bound to it.

@@ -2,9 +2,9 @@
  * Renders related product orders in a recycler list built on BaseRecyclerViewHeadFootAdapter and
  * reads each item from the inherited mDataList as a ProductOrderDetail. genViewHolder inflates the
  * item layout into a ViewHolder that caches its views. bindHolder fills in the product name, order
- * time, amount, nickname and a colored status text. It also makes the whole row open the coaching
- * order detail screen, passing the order's class, order and coach ids. getItemType returns 0 for
- * every position, so all rows share one layout.
+ * time, amount and nickname, leaves the colored status text to bindStatus and makes the whole row
+ * call openOrderDetail, which opens the coaching order detail screen with the order's class, order
+ * and coach ids. getItemType returns 0 for every position, so all rows share one layout.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -21,6 +21,13 @@
 
 public class RelatedOrderAdapter extends BaseRecyclerViewHeadFootAdapter {
 
+
+    // Order states as returned by ProductOrderDetail.getOrder_state().
+    private static final int STATE_TEACHING = 1; // 上课中
+    private static final int STATE_FINISHED = 2; // 已完成
+    private static final int STATE_COUPON_EXPIRED = 3; // 券已过期
+    private static final int STATE_CANCELED = 4; // 已取消
+    private static final int STATE_WAIT_PAY = 6; // 待支付
 
     private Context context;
 
@@ -49,37 +56,36 @@
         // The stored total is divided by 100 before it is shown after the yuan sign.
         holder.tvMoney.setText("￥" + info.getOrder_total() / 100);
         holder.tvName.setText(info.getNick_name());
-        // 1.上课中 2.已完成 3.券已过期 4.已取消 6.待支付
-        if (info.getOrder_state() == 6) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_999999));
-            holder.tvStatus.setText(context.getResources().getString(R.string.text_wait_pay));
-        } else if (info.getOrder_state() == 1) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_time_enable_true_color));
-            holder.tvStatus.setText(context.getResources().getString(R.string.text_class_teaching));
-        } else {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_999999));
-            if (info.getOrder_state() == 2) {
-                holder.tvStatus.setText(context.getResources().getString(R.string.text_book_status_finish));
-            } else if (info.getOrder_state() == 3) {
-                holder.tvStatus.setText(context.getResources().getString(R.string.text_coupon_out_of_date));
-            } else if (info.getOrder_state() == 4) {
-                holder.tvStatus.setText(context.getResources().getString(R.string.text_order_status_canceled));
-            }
-        }
+        bindStatus(holder.tvStatus, info.getOrder_state());
         // A new listener is set on each bind and captures this row's final info, so a recycled
         // holder always opens the order it currently shows.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CoachTeachingOrderDetailActivity.class);
-                intent.putExtra("class_id", info.getClass_id());
-                intent.putExtra("order_id", info.getOrder_id());
-                intent.putExtra("coach_id", info.getCoach_id());
-                context.startActivity(intent);
+                openOrderDetail(info);
             }
         });
 
 
+    }
+
+    private void bindStatus(TextView tvStatus, int orderState) {
+        // Only a class in progress is highlighted; every other state is gray.
+        int colorRes = orderState == STATE_TEACHING ? R.color.font_time_enable_true_color : R.color.font_999999;
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        int textRes = getStatusTextRes(orderState);
+        // An unknown state changes the color only and leaves the current text in place.
+        if (textRes != 0) {
+            tvStatus.setText(context.getResources().getString(textRes));
+        }
+    }
+
+    private void openOrderDetail(ProductOrderDetail info) {
+        Intent intent = new Intent(context, CoachTeachingOrderDetailActivity.class);
+        intent.putExtra("class_id", info.getClass_id());
+        intent.putExtra("order_id", info.getOrder_id());
+        intent.putExtra("coach_id", info.getCoach_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +94,26 @@
         return 0;
     }
 
+
+    /**
+     * Returns the string resource that describes an order state, or 0 if the state is unknown.
+     */
+    private int getStatusTextRes(int orderState) {
+        switch (orderState) {
+            case STATE_TEACHING:
+                return R.string.text_class_teaching;
+            case STATE_FINISHED:
+                return R.string.text_book_status_finish;
+            case STATE_COUPON_EXPIRED:
+                return R.string.text_coupon_out_of_date;
+            case STATE_CANCELED:
+                return R.string.text_order_status_canceled;
+            case STATE_WAIT_PAY:
+                return R.string.text_wait_pay;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Looks up each field once at creation so that bindHolder only sets values.
